A failed load or write can leave a WebDeal in a state that matches nothing. Loading malformed JSON text, or a source of the wrong type, clears the changed flag although the old data and its unsaved edits are still there. A _setField call that returns false still marks the deal as changed. If a task cannot be turned into JSON, setTasks leaves getTasks and the JSON disagreeing and notifies the observer anyway. A load or write that fails on conversion should leave the deal exactly as it was, with today's return values and exceptions kept.

The weakness is one of ordering. In three methods of this class the bookkeeping about a change happens before the step that can fail. The changed flag, the per-field cache and the observer are all there to describe the backing jsonObject, so they should move only when it does. At present each of the three can say something about the object that is not so.

convertFrom is the most serious case. It sets changed to false right after the null check, before it looks at the type of the source. In the String branch it then calls clearCached and only afterwards JSONObject.parseObject, and the comment there says that malformed text throws through to the caller. The message branch has the same shape: the cache is cleared, then the result of _getAsObject is cast to JSONObject, and that cast throws if the message has some other object form.

Take a deal whose price has been set to 5, so changed is true, and call convertFrom with the truncated text {"price": on it. The text starts with a brace, so it goes to the parser, which throws. Under the present lines the caller gets the exception, the backing object still holds 5, and changed is now false. Code that catches the exception and then asks hasChanged whether there is something to save is told no, and the edit is silently lost. Under the new lines the same exception arrives, the object still holds 5, and changed is still true.

A rejected source does the same without any exception. Passing an Integer such as 7 returns false, which reads as nothing having happened, yet the flag has been reset; the existing comment even says so. With the reset moved into the accepting branches, that call still returns false and leaves changed at whatever it was. This is the one difference a caller can notice without an exception being involved, and I think it is what a false result already promises.

_setField errs in the opposite direction. It sets changed, makes sure there is a backing object and drops the cached entry, and only then converts the value. When objectToJSONObject throws a JSONException the method prints it and returns false, but the deal now claims to be changed although no value was stored. On an instance that had no backing object, an empty one has also come into being. I convert into a local first and touch the instance only afterwards. A null value is still stored as null, and the observer still hears the field name after a successful put.

setTasks on the instance is subtler, because the failure is hidden one level down. The static setter catches every exception and prints it, so the instance method cannot tell that nothing was written. Suppose the JSON holds one task, the caller passes an array of two, and the second one throws from _getAsObject(false). Today the cache holds the two-element array, the JSON keeps the single old task, changed is true and the observer is told about tasks. Anything that reads through the cache sees two tasks while anything that serialises the object sends one. With the new order the exception is printed as before, and the cache, the JSON, the flag and the observer are all left alone.

To get there I need the array conversion as a step that can fail in the open. The loop now sits inside the static setter, wrapped in a null check that repeats the outer one. I move it into a small private helper that returns null for a null array and lets exceptions out. The static setter keeps its own catch, so its behaviour for outside callers stays put: null removes the key, null elements stay as null entries in their positions, and a failure is printed and leaves the JSON alone.

I considered having the static setter return a boolean instead, so that the instance method could check it. That changes the signature of a public method, and classes already compiled against the void version would probably fail to link. Another option was to remember the old flag and cached entry and restore them in a catch block. That needs a copy of the whole cache in convertFrom, and it is easy to get wrong; doing the fallible work first needs no undo at all.

I also thought about turning the parser exception and the failed cast into a false result. It would be tidy, but callers may rely on catching the exception, and it carries the position or type that explains the failure. So I leave the exceptions as they are and only make sure that the instance survives them. For the same reason the printed stack traces in _setField and setTasks stay.

Success paths need a little care. In convertFrom the cache still has to be emptied before a getter can see the new object, so each accepting branch clears it together with resetting the flag. The JSONObject branch has no parse or cast that can fail, so it only gains the reset. In setTasks the JSON is written before the observer runs, as now, so a listener that reads the tasks back sees the new ones.

Several comments describe the old order and would become false. The one on changed says that even a rejected source resets it, the one in _setField says a failed conversion leaves it true, and the ones on convertFrom and the instance setTasks need to state the new promise. hasChanged should speak of the last successful convertFrom, since a failed one no longer counts.

A test should set a price, attempt a load from truncated text and from an Integer, and assert that hasChanged is still true and the price still reads 5. For setTasks, a WebTask subclass whose _getAsObject(false) throws would do, provided the class can be extended, which still has to be checked; the assertions are that getTasks returns the earlier tasks, that a recording observer heard nothing, and that changed did not move. A matching success case for each method should confirm that the flag, cache and notification still follow a real change.

@@ -66,8 +66,8 @@
     private static HashMap<String, Class<?>> fieldTypes = null;
     private static HashMap<String, String> rawNames = null;
     /**
-     * Set to true by every instance setter, by _setField and by merge. convertFrom resets it to
-     * false for any non-null source, even one it then rejects.
+     * Set to true by merge, and by every instance setter or _setField call that stores its value.
+     * convertFrom resets it to false only when it takes over a new backing object.
      */
     protected boolean changed;
     /**
@@ -531,28 +531,31 @@
             return;
         }
         try {
-            if (tasks == null) {
+            JSONArray jsonArray = tasksToJsonArray(tasks);
+            if (jsonArray == null) {
                 json.remove("tasks");
             } else {
-                Object jsonArray = null;
-                if (tasks == null) {
-                    jsonArray = null;
-                } else {
-                    jsonArray = new JSONArray();
-                }
-                if (tasks != null) {
-                    // Null tasks are kept as null entries, so the array length and positions are
-                    // preserved. Each other task gives its _getAsObject(false) form.
-                    for (WebTask item : tasks) {
-                        Object element = item == null ? null : item._getAsObject(false);
-                        ((JSONArray) jsonArray).add(element);
-                    }
-                }
                 json.put("tasks", jsonArray);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Null tasks are kept as null entries, so the array length and positions are preserved. Each
+     * other task gives its _getAsObject(false) form, and an exception from it reaches the caller.
+     */
+    private static JSONArray tasksToJsonArray(WebTask[] tasks) {
+        if (tasks == null) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (WebTask item : tasks) {
+            Object element = item == null ? null : item._getAsObject(false);
+            jsonArray.add(element);
+        }
+        return jsonArray;
     }
 
     /**
@@ -785,20 +788,20 @@
 
     @Override
     public boolean _setField(String fieldName, Object value) {
-        // changed is set and the cached entry dropped before conversion, so a failed conversion
-        // still leaves changed true and the next getter parses the JSON again. A null value is
-        // stored as null.
+        Object converted;
+        try {
+            // The value is converted with its runtime class before anything is touched. On a
+            // JSONException the method returns false and the instance stays as it was.
+            converted = value == null ? null : JsonConverter.objectToJSONObject(value, value.getClass(), false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A null value is stored as null.
         changed = true;
         ensureJsonObject();
         putCached(fieldName, null);
-        try {
-            // The value is converted with its runtime class. On a JSONException the method returns
-            // false without notifying the observer.
-            jsonObject.put(fieldName, value == null ? null : JsonConverter.objectToJSONObject(value, value.getClass(), false));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        }
+        jsonObject.put(fieldName, converted);
         // The observer runs only after the JSON put succeeds, and it receives the single field
         // name that changed.
         if (observer != null) {
@@ -911,19 +914,18 @@
     }
 
     /**
-     * JSONObject is tested before ConvertibleMessage. Each accepted branch clears the cache before
-     * replacing jsonObject, so no value cached from the old object survives.
+     * JSONObject is tested before ConvertibleMessage. The cache and changed are reset only once the
+     * new object is available, so a source that is rejected or throws leaves this instance as it
+     * was, and no value cached from the old object survives an accepted one.
      */
     @Override
     public boolean convertFrom(Object source, boolean confusion, boolean copy) {
         if (source == null) {
             return false;
         }
-        // This reset runs before the type is checked, so even a rejected source such as an Integer
-        // leaves changed false while keeping the old jsonObject.
-        changed = false;
         if ((source instanceof JSONObject)) {
             clearCached();
+            changed = false;
             JSONObject obj = (JSONObject) source;
             if (confusion) {
                 jsonObject = confusionToRawObject(obj, copy);
@@ -933,21 +935,24 @@
             return true;
         }
         if ((source instanceof ConvertibleMessage)) {
-            clearCached();
             ConvertibleMessage message = (ConvertibleMessage) source;
             // The confusion flag is not used for messages, and the cast assumes the message's
             // object form is a JSONObject.
-            jsonObject = ((JSONObject) message._getAsObject(false, copy));
+            JSONObject obj = (JSONObject) message._getAsObject(false, copy);
+            clearCached();
+            changed = false;
+            jsonObject = obj;
             return true;
         }
         // Only strings whose first character is "{" are parsed. For example, " {\"price\":1}" with
         // a leading space is rejected and the method returns false.
         if (((source instanceof String)) && (((String) source).startsWith("{"))) {
-            clearCached();
             String str = (String) source;
             // fastjson throws on malformed JSON and nothing here catches it, so that exception
             // reaches the caller of convertFrom or createFrom.
             JSONObject json = JSONObject.parseObject(str);
+            clearCached();
+            changed = false;
             if (confusion) {
                 jsonObject = confusionToRawObject(json, copy);
             } else {
@@ -1123,7 +1128,7 @@
     }
 
     /**
-     * Reports writes made since the last convertFrom. Edits made directly through
+     * Reports writes made since the last successful convertFrom. Edits made directly through
      * _getRawJSONObject are not counted.
      */
     public boolean hasChanged() {
@@ -1244,13 +1249,25 @@
     /**
      * The cache keeps the caller's array itself, while the JSON gets a JSONArray built from its
      * elements at this moment. Later changes to that array therefore show through getTasks but not
-     * in the JSON.
+     * in the JSON. If a task cannot be turned into JSON, the exception is printed, nothing on this
+     * instance changes and the observer is not told.
      */
     public void setTasks(WebTask[] tasks) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = tasksToJsonArray(tasks);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         changed = true;
         ensureJsonObject();
         putCached("tasks", tasks);
-        setTasks(tasks, jsonObject);
+        if (jsonArray == null) {
+            jsonObject.remove("tasks");
+        } else {
+            jsonObject.put("tasks", jsonArray);
+        }
         if (observer != null) {
             observer.onChanged("tasks");
         }
